The pre-registration screen only accepts a phone number when the field holds exactly 11 characters. A number pasted or autofilled as +98 912 345 6789, or a local number with spaces or dashes, leaves the next and resend buttons disabled without explanation. Meanwhile, a half-typed +98 number briefly enables them. Please accept numbers with a +98 or 0098 prefix and common separators, and enable the buttons only for a complete number. The presenter, and the activity once the number is complete, should receive the 11-digit local form. Plain 11-digit entries must keep working as they do today.

The rule for a usable number sits in the text watcher, where both buttons are enabled by `binding.edtPhone.text.length == 11`. That is a count of raw characters, taken before `DigitConverter.normalize` is called in the two click handlers. The rule works for someone who types 09123456789 with no punctuation, and it fails for almost every other way of writing the same number.

Take the input +98 912 345 6789. It is 16 characters long, so under the present lines `resendButton` and `nextButton` both stay disabled, and the logo and terms colour are not reset either. Without the spaces it is still 13 characters, with the same outcome. The local number 0912 345 6789 is also 13 characters long because of its two spaces, so it is refused too. Contact lists and autofill commonly supply numbers in these forms, and nothing in the watcher tells the user what is wrong.

The raw count also errs in the other direction. While somebody types +989123456789 by hand, the text passes through +9891234567, which is exactly 11 characters. At that moment both buttons are enabled, and a tap sends an incomplete number to the presenter. The text 0912-345-67 has 11 characters as well, but only nine digits. So the need is to judge the number instead of the text length, and to do it in one place.

I want a single function that turns normalized text into the 11-digit local form, or into null when no complete number is there. The watcher can use null as its disabled condition, and the click handlers can pass the non-null value on. If enabling and submitting both go through `readPhone`, they cannot disagree about which number is meant. The alternative of relaxing the length check to also allow 13 or 14 characters would still confuse separators with digits, and the presenter would then receive several spellings of one number.

I also consider rewriting the field while the user types, so that it always shows the local form. I reject that because calling `setText` from inside `afterTextChanged` re-enters the watcher and usually disturbs the cursor. Leaving the typed text alone and converting only what leaves the field is calmer for the user and easier to reason about.

The conversion first drops separators: whitespace, dashes, parentheses and dots. It also drops Unicode format characters, because a number copied from right-to-left text often carries invisible direction marks, and the user has no way to see or delete them. Whatever remains must consist only of digits once the prefix has been handled, so a stray letter or symbol makes the number incomplete instead of counting towards its length.

For the prefix I accept + and 00, each followed by the country code 98. After the country code I remove one optional leading zero, because people do write +98 (0)912 345 6789, and then I put the local zero in front. With the new lines, +98 912 345 6789 becomes 09123456789, both buttons are enabled, and the presenter gets those 11 digits. The partial text +9891234567 becomes 091234567 followed by nothing more, which is nine digits, so the function returns null and both buttons stay disabled.

A + or 00 prefix with any other country code also yields null. That means an 11-character text beginning with 00, such as 00989123456, no longer enables the buttons although it does today. I consider that correct, since such a text is an unfinished international number. I deliberately do not treat a bare 98 as a prefix: without + or 00 the intention is ambiguous, so 98912345678 is judged as an ordinary 11-digit entry, as it is now.

The value mirrored into `AuthActivity` needs some care. Today `updatePhone` receives the raw text on every change, and other parts of the auth flow probably read that value as a number. For a complete number in a newly accepted form, I therefore push the local form, so that they do not suddenly meet spaces or a + sign. Incomplete text still goes through raw, because the restore in `onViewReady` should bring back what the user had typed so far.

One case stays raw on purpose, namely text that is already exactly 11 characters long. A complete number of that length has no separators and no prefix, so the raw text already is the local form, possibly in non-Latin digits. Replacing those digits with normalized ones would change what the activity receives today for an entry that already works, and I have no reason to do that. The visible consequence of the saving rule is that a prefixed number, once complete, is restored from the activity as 09123456789.

In `onResendClick` I read the number before locking the field. If the handler ever runs without a complete number, it returns at once and leaves the field editable, because locking it first would trap the user with a number they cannot correct. `onNextClick` returns early in the same way. With a complete number, the field is still locked before the request goes out, which is the order the existing comment asks for.

Some assumptions have to be checked outside this code. `DigitConverter.normalize` now runs on every keystroke, so it must accept empty and partial text, and it must leave a leading + in place; I expect both from a digit converter. The layout must not cap the phone field at 11 characters either, since such a limit would cut off a pasted number before the watcher sees it. I also take the server to expect the form with the leading zero, as the present length of 11 suggests.

The conversion has no dependency on the view, so I keep it in the companion object as an internal function that a plain unit test can call. The tests should pin down that 09123456789 is returned unchanged, and that +98 912 345 6789, 0098-912-345-6789, +98 (0)912 345 6789 and 0912 345 6789 all give 09123456789. They should expect null for an empty string, +9891234567, 00989123456, 0912-345-67 and a number with another country code. One case with a direction mark in front of the + is worth having, because that character is easy to lose sight of.

At the level of the screen, a test should type a prefixed number step by step and confirm that the buttons stay disabled until the last digit arrives. It should then confirm that the presenter and the activity receive the same local number. A second one should enter a plain 11-digit number and confirm that the activity still gets the raw text. Finally, the comments that describe an exact count of raw characters, and the file description, need to state the new rule, because they would otherwise contradict it.

@@ -1,10 +1,12 @@
 /*
  * Collects the phone number on the pre-registration screen and routes the user according to the
- * presenter's answer. The next and resend buttons normalize the typed digits with DigitConverter
- * and pass them to the presenter. The presenter calls back into handleResponse,
- * handleRegisterResult or navigateToVerifyLater, which navigate, show a message, or start SMS
- * listening and request an OTP. Every edit is mirrored into AuthActivity, and the saved value is
- * restored when the view is ready. The logo hides while the keyboard is shown.
+ * presenter's answer. The next and resend buttons normalize the typed digits with DigitConverter,
+ * reduce the number to its 11-digit local form and pass that to the presenter. A number may be
+ * entered in the local form or with a +98 or 0098 prefix, with or without separators. The
+ * presenter calls back into handleResponse, handleRegisterResult or navigateToVerifyLater, which
+ * navigate, show a message, or start SMS listening and request an OTP. Every edit is mirrored into
+ * AuthActivity, and the saved value is restored when the view is ready. The logo hides while the
+ * keyboard is shown.
  */
 package ir.mimelin.android.ui.auth.pre_register.view
 
@@ -68,20 +70,28 @@
     }
 
     private fun onNextClick(binding: PreRegisterFormBinding, v: View?) {
-        // The view argument is unused. Only the normalized phone text reaches the presenter.
-        mPresenter.onPhoneNumberSelected(DigitConverter.normalize(binding.edtPhone.text))
+        // The view argument is unused. Only a complete number in its local form reaches the
+        // presenter.
+        val phone = readPhone(binding) ?: return
+        mPresenter.onPhoneNumberSelected(phone)
+    }
+
+    /**
+     * Returns the number in the phone field in its local form, or null while it is incomplete.
+     * The buttons and the click handlers all rely on this, so they agree on what is submitted.
+     */
+    private fun readPhone(binding: PreRegisterFormBinding): String? {
+        return toLocalPhone(DigitConverter.normalize(binding.edtPhone.text))
     }
 
     private fun onResendClick(binding: PreRegisterFormBinding, v: View?) {
+        // The number is read first, so an incomplete one leaves the field editable.
+        val phone = readPhone(binding) ?: return
         // The phone field is locked before the resend request so the number cannot be edited while
         // it is in flight.
         binding.edtPhone.setEnabled(false)
         // Trigger resend via presenter
-        mPresenter.resendCode(
-            DigitConverter.normalize(
-                binding.edtPhone.text
-            )
-        )
+        mPresenter.resendCode(phone)
     }
 
     override fun handleResponse(body: PreRegisterResponse?, phone: String) {
@@ -111,7 +121,8 @@
         mPresenter.attachView(this)
         setupListeners()
 
-        // Restores the number that the text watcher pushed to the activity via updatePhone.
+        // Restores the number that the text watcher pushed to the activity via updatePhone. A
+        // complete number that was typed with a prefix or separators comes back in its local form.
         // setupListeners runs first, so the buttons are already wired.
         binding.edtPhone.setText((requireActivity() as AuthActivity).savedPhone())
         binding.edtPhone.setHint(getString(R.string.phone_number_hint))
@@ -194,23 +205,34 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Every edit, including partial numbers, is sent to the activity as raw text before
-            // normalization.
+            // Every edit, including partial numbers, is sent to the activity. phoneToSave decides
+            // between the raw text and the local form.
             override fun afterTextChanged(s: Editable?) {
-                (requireActivity() as AuthActivity).updatePhone(s.toString())
-
-                // Both buttons require exactly 11 characters of raw text. For example, 10 or 12
-                // characters leave them disabled.
-                binding.resendButton.isEnabled = binding.edtPhone.text.length == 11
-                binding.nextButton.isEnabled = binding.edtPhone.text.length == 11
-                // Reaching a full-length number restores the logo and resets the terms colour from
+                val phone = readPhone(binding)
+                (requireActivity() as AuthActivity).updatePhone(phoneToSave(s.toString(), phone))
+
+                // Both buttons require a complete number. Separators do not count towards its
+                // length, and a number with a country prefix is judged by its local form.
+                val isComplete = phone != null
+                binding.resendButton.isEnabled = isComplete
+                binding.nextButton.isEnabled = isComplete
+                // Reaching a complete number restores the logo and resets the terms colour from
                 // warning back to secondary.
-                if (binding.edtPhone.text.length == 11) {
+                if (isComplete) {
                     binding.layoutLogo.setVisible()
                     ViewStyler2.applyColor(binding.tvTerms,ContextCompat.getColor(requireContext(), R.color.label_secondary))
                 }
             }
         })
+    }
+
+    /**
+     * Chooses the text that the activity keeps for the phone field. Incomplete input stays raw, so
+     * it can be restored as typed. Raw text of exactly PHONE_LENGTH characters also stays as it is,
+     * because a complete number of that length has no prefix or separators to remove.
+     */
+    private fun phoneToSave(raw: String, phone: String?): String {
+        return if (phone == null || raw.length == PHONE_LENGTH) raw else phone
     }
 
     fun startSmsRetriever() {
@@ -238,4 +260,45 @@
             navigateToVerify(phone)
         }
     }
+
+    companion object {
+        // Length of a complete number in its local form, including the leading zero.
+        private const val PHONE_LENGTH = 11
+        private const val COUNTRY_CODE = "98"
+        private const val LOCAL_PREFIX = "0"
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+        /**
+         * Converts normalized input to the local form, or returns null if it does not hold exactly
+         * one complete number. For example, "+98 912 345 6789" becomes "09123456789".
+         */
+        internal fun toLocalPhone(typed: String): String? {
+            val compact = typed.filterNot { isPhoneSeparator(it) }
+            val prefix = INTERNATIONAL_PREFIXES.firstOrNull { compact.startsWith(it) }
+
+            val local = if (prefix == null) {
+                compact
+            } else {
+                val international = compact.removePrefix(prefix)
+                // Numbers of other countries have no local form here.
+                if (!international.startsWith(COUNTRY_CODE)) {
+                    return null
+                }
+                // Some people keep the leading zero after the country code, as in +98 (0)912.
+                LOCAL_PREFIX + international.removePrefix(COUNTRY_CODE).removePrefix(LOCAL_PREFIX)
+            }
+            return local.takeIf { it.length == PHONE_LENGTH && it.all { char -> char.isDigit() } }
+        }
+
+        private fun isPhoneSeparator(char: Char): Boolean {
+            return when {
+                char.isWhitespace() -> true
+                char == '(' || char == ')' || char == '.' -> true
+                char.category == CharCategory.DASH_PUNCTUATION -> true
+                // Invisible direction marks often come along when a number is copied from
+                // right-to-left text.
+                else -> char.category == CharCategory.FORMAT
+            }
+        }
+    }
 }
